When the price tables are refreshed, the user's favorites are restored by matching each old favorite against the new data. Any favorite whose model and year no longer exist in the new table drops out of the favorite list without a word. The user only finds out later, by noticing that a vehicle has gone. If every favorite is lost, the favorites notice is also skipped, so the app says nothing at all. After the update, the user should be told how many favorites could not be restored and which ones, so they can look them up again.

Today `updateDatabase` walks `AdManager.favoriteList` as it stood before the update. For each entry it calls `updateFavorite(modelo, anoModelo, 1)` against the freshly filled table, then replaces the list with `findAllOrdered()`. That query probably returns only the rows flagged as favorites, because the result is stored straight back into `favoriteList`. The flagging can only work for pairs that still exist in the new table. If a model was renamed or a year was dropped, the update matches nothing and that favorite does not come back in the reloaded list. Nothing records this. The old list is overwritten in the same method, so by the time `finishUpdate` runs there is nothing left to compare with.

The only feedback `finishUpdate` gives is the fixed success toast and the `FavoritesNotifier` post. The post depends solely on whether the reloaded list is non-empty, and the existing comment there says so. Losing some favorites is therefore invisible. Losing all of them turns the notice off, which looks to the user the same as never having had favorites.

The fix has to start where the information still exists, inside `updateDatabase`, before the reload overwrites the list. I take a copy of the old list first and run the flagging loop over that copy. The calls made are the same as today, in the same order, with the same arguments. After the reload I build a set of keys from the reloaded entries. Then I walk the copy and collect every old favorite whose key is missing from that set. The result goes into an instance field, `missingFavorites`, which `finishUpdate` reads on the UI thread.

The key joins `getModelo()` and `getAnoModelo()`, because those are the same two values `updateFavorite` receives. They are therefore the identity that decides whether a favorite survives. I wrap both in `String.valueOf`, which works whatever their declared types are and tolerates a null model. The copy may hold the same pair twice. A second set of keys already reported makes sure each lost pair appears once in the message.

I considered using the return value of `updateFavorite` to spot misses directly, since a Room update can return the affected row count. I don't rely on that, because the DAO method may well be declared void, and changing the DAO is outside this file. Comparing the old list with the reloaded one needs nothing beyond what the file already calls, and it checks the outcome the user actually sees. A favorite that was flagged but still didn't come back would also be reported, which is the honest answer.

Handing the data over needs no extra synchronisation. The field is filled on the worker thread inside `prepareData` before `activity.runOnUiThread(this::finishUpdate)` is posted. Posting through the main looper orders those writes before the read on the UI thread. The existing comment in `prepareData` already leans on that ordering for `favoriteList`, and I extend it to name the new field. `updateDatabase` clears the field on entry, so a task object that somehow ran twice would not report stale entries.

In `finishUpdate` the success toast stays exactly as it is. When `missingFavorites` is not empty, a second, long toast follows with the count and names. A dialog would be nicer, but the activity calls `finish()` a few lines later, and a toast is what this method already uses for feedback. Toasts queue, so the success message shows first and the loss report after it. The message uses singular wording for exactly one lost favorite and plural otherwise. It lists up to three entries as model with the year in parentheses, and adds "e mais N" for the rest so the toast stays readable.

Example one: the old list holds Gol 1.0 / 2010 and Uno Mille / 2005, and the new table has no Uno Mille / 2005. At present, `favoriteList` becomes just the Gol, the notifier is posted because one entry remains, and the user gets only "Banco de dados atualizado com sucesso.". With the change the same happens, and a second toast reads "1 favorito não está mais na tabela atualizada: Uno Mille (2005).".

Example two: the old list holds five favorites and none of them exist in the new table. At present the reloaded list is empty, so the `size() > 0` check fails, no notice is posted, and only the success toast appears. With the change the notice is still skipped. The user now sees "5 favoritos não estão mais na tabela atualizada: " followed by the first three entries, then " e mais 2.".

Edge cases: when `favoriteList` is null at the start, the early return stays and nothing is reported, because there was nothing to lose. When every favorite is restored, the set lookup finds every key and no extra toast appears, so the common path looks exactly as it does today. If `findAllOrdered` ever returned null, the cast would pass it through unchanged. I guard the key-building loop against that and treat it as all favorites lost, rather than throwing on the worker thread, where the activity would never finish. Everything the caller relies on stays the same: the constructor signature, the `execute` entry point, the stored preference keys and values, the result code, and whether `MainActivity` is launched.

I also fix the comments my change would make misleading. The Javadoc of `updateDatabase` now mentions the collected misses. The note above the notifier check explains that lost favorites are absent from the reloaded list and so do not count towards the notice, while they are now reported separately. The comment in `prepareData` names the new field alongside `favoriteList`.

A test should pin down a few things. Feeding a list where one pair is absent from the reloaded result yields exactly that entry in `missingFavorites`. A duplicated lost pair is reported once. A fully restored list yields an empty field and no second toast. The message text needs checks for one, three and five missing entries, to cover the singular wording, the exact listing and the "e mais" suffix. A null starting list must leave the field empty.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -37,6 +39,10 @@
 public class DataUpdateFinishTask {
     private final Activity activity;
     private final boolean launchMain;
+    // Favorites from before the update that did not come back after the reload, one per
+    // modelo and anoModelo pair. Filled on the worker, read on the UI thread in finishUpdate.
+    private final ArrayList<FipeVehicle> missingFavorites = new ArrayList<>();
+    private static final int MAX_MISSING_NAMES = 3;
 
     public DataUpdateFinishTask(Activity activity, ProgressBar progressBar, TextView statusText, boolean launchMain) {
         this.activity = activity;
@@ -46,21 +52,69 @@
     }
 
     /**
-     * Calls updateFavorite with value 1 for each price entry, then reloads favoriteList. If favoriteList
-     * is null, nothing changes.
+     * Calls updateFavorite with value 1 for each price entry, then reloads favoriteList. Entries of the
+     * old list whose modelo and anoModelo pair does not come back in the reloaded list are collected in
+     * missingFavorites, once per pair. If favoriteList is null, nothing changes and nothing is collected.
      */
     private void updateDatabase() {
+        missingFavorites.clear();
         if (AdManager.favoriteList == null) return;
-        for (int i = 0; i < AdManager.favoriteList.size(); i++) {
-            AdManager.getDatabase(activity).fipeDao().updateFavorite(AdManager.favoriteList.get(i).getModelo(), AdManager.favoriteList.get(i).getAnoModelo(), 1);
+        ArrayList<FipeVehicle> previousFavorites = new ArrayList<>(AdManager.favoriteList);
+        for (int i = 0; i < previousFavorites.size(); i++) {
+            AdManager.getDatabase(activity).fipeDao().updateFavorite(previousFavorites.get(i).getModelo(), previousFavorites.get(i).getAnoModelo(), 1);
         }
         AdManager.favoriteList = (ArrayList<FipeVehicle>) AdManager.getDatabase(activity).fipeDao().findAllOrdered();
+
+        Set<String> restoredKeys = new HashSet<>();
+        if (AdManager.favoriteList != null) {
+            for (int i = 0; i < AdManager.favoriteList.size(); i++) {
+                restoredKeys.add(favoriteKey(AdManager.favoriteList.get(i)));
+            }
+        }
+        Set<String> reportedKeys = new HashSet<>();
+        for (int i = 0; i < previousFavorites.size(); i++) {
+            String key = favoriteKey(previousFavorites.get(i));
+            if (!restoredKeys.contains(key) && reportedKeys.add(key)) {
+                missingFavorites.add(previousFavorites.get(i));
+            }
+        }
+    }
+
+    private static String favoriteKey(FipeVehicle vehicle) {
+        return String.valueOf(vehicle.getModelo()) + "|" + String.valueOf(vehicle.getAnoModelo());
+    }
+
+    /**
+     * Builds the notice for favorites that were not restored: the count, up to MAX_MISSING_NAMES
+     * entries as "modelo (anoModelo)", and "e mais N" for the rest.
+     */
+    private String buildMissingFavoritesMessage() {
+        int count = missingFavorites.size();
+        StringBuilder message = new StringBuilder();
+        if (count == 1) {
+            message.append("1 favorito não está mais na tabela atualizada: ");
+        } else {
+            message.append(count).append(" favoritos não estão mais na tabela atualizada: ");
+        }
+        int shown = Math.min(count, MAX_MISSING_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) message.append(", ");
+            message.append(missingFavorites.get(i).getModelo()).append(" (").append(missingFavorites.get(i).getAnoModelo()).append(")");
+        }
+        if (count > shown) {
+            message.append(" e mais ").append(count - shown);
+        }
+        message.append(".");
+        return message.toString();
     }
 
     private void finishUpdate() {
         AdManager.resetFirstCounter();
         AdManager.updatePending = false;
         Toast.makeText(activity, "Banco de dados atualizado com sucesso.", Toast.LENGTH_SHORT).show();
+        if (!missingFavorites.isEmpty()) {
+            Toast.makeText(activity, buildMissingFavoritesMessage(), Toast.LENGTH_LONG).show();
+        }
 
         SharedPreferences preferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
         // If both reference lookups failed in prepareData, referenceCode keeps the value it
@@ -75,7 +129,8 @@
         }
 
         // This is read after updateDatabase reloaded the list, so the notice depends on the
-        // reloaded contents, not on the favorites the update started with.
+        // reloaded contents, not on the favorites the update started with. Favorites that were
+        // not restored are absent here and are reported by the toast above instead.
         if (AdManager.favoriteList != null && AdManager.favoriteList.size() > 0) {
             FavoritesNotifier.getInstance().post(true);
         }
@@ -114,7 +169,7 @@
         }
 
         // This runs on the worker before finishUpdate is posted, so finishUpdate sees the reloaded
-        // favoriteList.
+        // favoriteList and the filled missingFavorites.
         updateDatabase();
         activity.runOnUiThread(this::finishUpdate);
     }
